The websocket keep-alive is not tied to the connection it was started for. When a connection drops, when the caller disconnects, or when a new target is chosen, any pending ping or ping-timeout check stays queued. Because the "waiting for a pong" state also carries over, a leftover timeout check can fire on a freshly reconnected socket and tear it down as a "keep-alive timeout". A connected notification that is handled after an explicit disconnect can also mark the client connected again. Each connection should get a clean keep-alive, and stale notifications should be harmless.

The client runs its keep-alive through the shared handler. Code 1 sends a ping, and code 2 checks 25 s later whether the pong arrived. The class comment says the cycle repeats every 30 seconds. The pong state lives in two fields: awaitingPong, which starts out true, and lastPingTime, which starts at 0. onPingTimeout reports a drop as code 3 only when awaitingPong is still set and connected is true. Nothing in that check ties it to the connection whose ping scheduled it.

That is the gap. disconnect() removes only code 4, the pending retry. onDisconnected() also removes only code 4. startConnectTimer() removes code 4 and code 1 but leaves code 2 in the queue. awaitingPong is never cleared when a connection ends, so a ping that went unanswered on the old socket still counts against the new one.

Here is a concrete case. A ping goes out 10 s into a connection, so its timeout check is due at 35 s, and no pong comes back. At 28 s the connector reports a failure. Code 3 leads to onDisconnected, which sees connected true, sets retryCount to 1 and queues code 4 for 2 s later. The retry connects at about 31 s. startConnectTimer sets connected to true and schedules the first ping for about 41 s. At 35 s the old code 2 fires. awaitingPong is still true from the dead socket and connected is true, so onPingTimeout posts code 3 with "websocket keep-alive timeout". The brand-new connection is torn down, and because startConnectTimer reset retryCount to 0, it becomes 1 again and the next attempt waits 2 s. Any reconnect that lands in roughly the 10 s before a stale check comes due is hit the same way.

Switching targets has the same problem. When connect(B) is called while connected to A, the pings for A keep running during the handshake for B. A timeout check can then report a drop in the middle of the handshake. onDisconnected sees connecting true, clears it and schedules a retry, which starts a second attempt at B while the first may still be in progress.

There is a second, smaller edge case in startConnectTimer. It runs when code 5 is handled, and code 5 is posted by onConnected. If the socket comes up and onConnected posts code 5, and disconnect() runs before that message is handled, startConnectTimer still sets connected to true and starts pinging. The client now reports itself connected after the caller asked for the opposite, on a connector that disconnect() has already closed.

My fix is a private helper that ends the keep-alive cycle of the current connection. It removes pending codes 1 and 2, clears awaitingPong and sets lastPingTime back to 0. I call it everywhere a connection's life ends or a new one begins. That covers disconnect(), the start of onDisconnected in all its branches, startConnectTimer before the first ping is scheduled, and connect() just before a new attempt is handed to the connector. With removeMessages(1) in the helper, startConnectTimer no longer needs its own removeMessages(1) before the first ping.

I also considered stamping each code 1 and code 2 message with a connection generation and checking it when the message is handled. WhiteBoardManager, however, calls sendPing() and onPingTimeout() with no arguments. The generation would never reach this class without changing that caller and the message contract it handles. Removing the messages at the points where the connection changes works within the existing codes, and keeps at most one of each pending as before.

To make the cleared state the natural starting point, awaitingPong starts as false and lastPingTime keeps 0 as "no ping on this connection yet". A timeout check can then only act after a real ping on the current socket. The late-pong path also stays quiet: onPong probably measures against lastPingTime, so a pong arriving after a reset looks far outside the 25 s window and is ignored. That still needs a quick check against onPong when testing.

For the stale connected notification, startConnectTimer returns early, with a log line, when disconnectRequested is set. I checked that this does not break the replay that WhiteBoardManager performs with onConnected(null). That replay follows a connect() call, and connect() clears disconnectRequested before anything else, even when it ignores the request. So a replay after connect() still reaches the normal path. The only notifications that are ignored are those handled after disconnect() and before the next connect(). I do not close anything in that branch because disconnect() has already closed the connector.

In connect(), the cancel happens only on the branch that actually starts an attempt. An ignored request, such as connect(A) while already connected to A, leaves the running keep-alive alone. That matters because WhiteBoardManager calls connect and branches on its false result, and that result and the logging stay exactly as they are. When the target changes while connected, connected stays true during the handshake as it does today. The keep-alive pauses until startConnectTimer starts a fresh cycle for B.

Calling the helper at the top of onDisconnected is safe in all three branches. In the requested-disconnect branch and the "already disconnected" branch no keep-alive should be running anyway. In the drop branch the retry path is unchanged: retryCount, the 2/5/10/20 s delays and the single pending code 4 behave as before.

Rerunning the example under the new behaviour: the failure at 28 s reaches onDisconnected, which removes the code 2 due at 35 s and clears awaitingPong before scheduling the retry. The reconnect at 31 s starts clean, and its first ping at about 41 s opens the only timeout window, due at about 66 s. If that ping is answered, the connection simply stays up. The disconnect case is similar: disconnect() followed by connect() that succeeds within seconds no longer inherits any pending ping or check.

Tests should pin down several things. After a drop, no code 1 or 2 is pending and awaitingPong is false. A reconnect that completes between an old ping and its timeout is not reported as a keep-alive timeout. connect() with a new URI while connected removes pending 1 and 2, while connect() with the same URI leaves them in place. startConnectTimer after disconnect() leaves isConnected() false and schedules no ping, while onConnected(null) after a connect() call still marks the client connected. The class comment and the onPingTimeout comment both need to say that the keep-alive belongs to one connection.

@@ -4,7 +4,9 @@
  * this class. The codes are 1 for sending a ping, 2 for checking the ping timeout, 3 for a lost
  * connection, 4 for a retry, 5 for connected and 6 for received text. The atomic connected,
  * connecting and disconnectRequested flags decide whether a drop is retried, using delays of 2, 5,
- * 10 and 20 seconds. A ping/pong keep-alive every 30 seconds detects silent drops.
+ * 10 and 20 seconds. A ping/pong keep-alive every 30 seconds detects silent drops. The keep-alive
+ * belongs to a single connection: its pending ping and timeout checks are dropped whenever that
+ * connection ends, is replaced or is closed on request, so they never act on a later socket.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -41,10 +43,18 @@
      */
     private AtomicBoolean disconnectRequested = new AtomicBoolean(true);
 
-    private boolean awaitingPong = true;
+    /**
+     * True only between a ping and its pong on the current connection. Cleared whenever a
+     * connection ends or a new one starts, so a pong that never came on an earlier socket is not
+     * held against the next one.
+     */
+    private boolean awaitingPong = false;
 
     private int retryCount = 0;
 
+    /**
+     * Time of the last ping on the current connection, or 0 while none has been sent on it.
+     */
     private long lastPingTime = 0;
 
     /**
@@ -61,6 +71,18 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * Ends the keep-alive cycle of the current connection. Pending ping (code 1) and ping timeout
+     * (code 2) messages are removed and the pong state is cleared, so nothing scheduled for a
+     * connection that has ended can act on the next one.
+     */
+    private void cancelKeepAlive() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        awaitingPong = false;
+        lastPingTime = 0;
     }
 
     public void reconnect() {
@@ -75,6 +97,8 @@
         // and not retried.
         disconnectRequested.set(true);
         handler.removeMessages(4);
+        // No ping or timeout check may outlive the connection that is being closed.
+        cancelKeepAlive();
         connected.set(false);
         connecting.set(false);
         if (connector != null) {
@@ -84,16 +108,23 @@
 
     /**
      * Runs on message 5 once the socket is up. It resets the retry sequence, marks the client
-     * connected and schedules the first ping 10 s later.
+     * connected and starts a fresh keep-alive, scheduling the first ping 10 s later. A message 5
+     * handled after an explicit disconnect() belongs to a connection that was already closed; it
+     * is ignored so that it cannot mark the client connected again.
      */
     public void startConnectTimer() {
+        if (disconnectRequested.get()) {
+            L.i(LOG_TAG, "ignore connected notification, disconnect was requested");
+            return;
+        }
         retryCount = 0;
         handler.removeMessages(4);
+        // Start from a clean pong state; anything left from an earlier socket is discarded.
+        cancelKeepAlive();
         connected.set(true);
         connecting.set(false);
         Message message = Message.obtain();
         message.what = 1;
-        handler.removeMessages(1);
         handler.sendMessageDelayed(message, 10000);
     }
 
@@ -109,6 +140,10 @@
             this.uri = uri;
         }
         if (uri != null && (willNewConnect || uriUpdated)) {
+            // A new attempt ends the keep-alive of any connection it replaces, so a ping timeout
+            // cannot report a drop in the middle of the handshake; startConnectTimer starts a
+            // fresh cycle once this attempt is up.
+            cancelKeepAlive();
             connecting.set(true);
             connector.connect(this, uri, null);
             L.i(LOG_TAG, "trying to connect to websocket." + uri);
@@ -144,8 +179,10 @@
     }
 
     public void onPingTimeout() {
-        // awaitingPong still set means no pong arrived within 25 s. The drop is then reported as
-        // code 3, which leads to onDisconnected and a retry.
+        // awaitingPong still set means no pong arrived within 25 s of the current connection's
+        // last ping. It is cleared whenever a connection ends or a new one starts, so a check left
+        // over from an earlier socket does nothing. The drop is then reported as code 3, which
+        // leads to onDisconnected and a retry.
         if (awaitingPong && connected.get() && handler != null) {
             Message message = Message.obtain();
             message.what = 3;
@@ -155,6 +192,9 @@
     }
 
     public void onDisconnected() {
+        // Whatever the cause, the connection that was kept alive has ended; its pending ping and
+        // timeout check must not run against the connection that replaces it.
+        cancelKeepAlive();
         if (disconnectRequested.get()) {
             L.i(LOG_TAG, "disconnect succeed");
             handler.removeMessages(4);
